Each refund popup setter takes a mode argument that can point the display at the other list. For example, setFeeInfos(fees, 1) shows the status list, which is often empty, and setStatusList(statuses, 0) shows stale or absent fee data. Each setter should always show the list it was given.

Today each setter stores its list and copies the mode argument straight into the field. getItemCount and onBindViewHolder then pick the list from that field alone. The setter that was called plays no part in what is shown. The comment on setFeeInfos even documents the trap: setFeeInfos(list, 1) draws rows from statusList and gives zero rows while statusList is null. The reverse case is just as wrong. setStatusList(statuses, 0) shows the fee list, so the status rows the caller just passed in are never drawn.

Several fixes are possible. I could validate the mode and throw, but that would break existing callers for no real gain. I could drop the parameter, but callers elsewhere pass it today, so the signatures have to stay. The simplest sound rule is that the setter decides the list. setFeeInfos always sets mode to 0. setStatusList keeps any non-zero mode it receives, because any non-zero value already means "show results", but it turns a 0 into 1. That way the field never names the list the caller did not supply. The argument stays accepted, so every current call still compiles.

Some examples, with feeInfos and statusList both null to start. Today setFeeInfos of a two-item list with mode 1 gives getItemCount 0; afterwards it gives 2. Today setStatusList of a three-item list with mode 0 gives 0 rows; afterwards it gives 3 status rows. One caller calls setStatusList(retTktStatuses, 0) and then setFeeInfos(retTktFeeInfos, 0). After both calls the mode is 0 and the fee rows show, which matches today's result. The only difference is the short moment between the two calls. The last setter called still decides what is shown.

The class header and the setter comment describe the old "mode picks the list" contract, so both need rewording. A test should pin three things: setFeeInfos with a non-zero mode counts the fee list, setStatusList with mode 0 counts and binds the status list, and calling the two setters in turn switches between the two lists.

@@ -1,8 +1,7 @@
 /*
  * Lists refund lines in a popup, either as refund fees per passenger or as per-passenger refund
- * results. Each setter stores its list together with a mode and refreshes. getItemCount and
- * onBindViewHolder then read whichever list that mode selects, so the most recent setter call
- * decides what is shown.
+ * results. Each setter stores its list, switches the display to that same list and refreshes.
+ * getItemCount and onBindViewHolder then read the list chosen by the most recent setter call.
  */
 package com.tallevia.etermclouds.order.adapter;
 
@@ -40,19 +39,22 @@
     }
 
     /**
-     * The mode argument, not which setter is called, picks the list. For example,
-     * setFeeInfos(list, 1) makes rows come from statusList, which gives zero rows while statusList
-     * is null.
+     * Always shows the fee list that is passed in. The mode argument cannot switch the display
+     * to statusList, so rows always come from feeInfos after this call.
      */
     public void setFeeInfos(List<RetTktFeeInfo> feeInfos, int mode) {
         this.feeInfos = feeInfos;
-        this.mode = mode;
+        this.mode = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Always shows the status list that is passed in. A mode of 0 would select feeInfos, so it
+     * is treated as 1; any other mode value is kept.
+     */
     public void setStatusList(List<RetTktStatus> statusList, int mode) {
         this.statusList = statusList;
-        this.mode = mode;
+        this.mode = mode == 0 ? 1 : mode;
         notifyDataSetChanged();
     }
 
